The store list result of a brand holds one page of rows beside a total for the whole result, and the two can differ widely, such as 20 rows against a total of 120. There is no way to join a following page onto the rows already held, or to tell whether another is worth requesting. We want both. A store that turns up again on a later page should appear only once, a failed page must leave the loaded rows untouched, and loading must come to an end even when the row count never reaches the total.

The payload keeps Total and Items side by side, and the comment on Total already says that it may read 120 while Items holds only 20 rows. That is the normal state of a paged result, yet nothing in the bean acts on it. The header states that no method computes anything, so whoever wants the second page has to join lists and compare counts outside this class.

The tools at hand for that are getItems, which returns the stored list itself, and setItems, which simply assigns Items = items. Passing setItems the second page throws away the first. To keep both, a caller has to build a joined list, decide what to do about repeats, and remember to carry the newer Total across. Those rules depend on the shape of this bean, so I want them here, once.

Repeats are the part that is easy to miss. If the rows are ranked by figures that move, which is probably so for a sales list, a store at the end of page one can slide to the start of page two between the two requests. Plain concatenation then shows that store twice. The rows carry a UniqueId, stored as given, and that is the natural thing to compare.

I put the entry point on the envelope as appendPage, because the envelope is where a response says whether it worked. A page that is null, has a false Status, or has no Data returns 0 and touches nothing. I read Status as the success flag, which its name suggests; it still has to be checked that the service sets it on every good response, since an unset one reads false. Exposing the row merge on DataBean directly would let a caller skip that check, so appendRows stays private and the envelope calls it.

Take Total 120 and 20 held rows, with a second page of 20 rows whose first row repeats the last one held. Today setItems with that page leaves 20 rows, and a hand-made concatenation gives 40 with one store doubled. With the new lines Items ends at 39 rows, appendPage returns 19, and hasMoreItems compares 39 with 120 and says true.

Dropping repeats creates a second problem, though. Suppose Total is 40 and the second page has one repeat: 39 rows are held, and 39 < 40 stays true for good. A screen that loads while the count is short would keep asking forever. So a successful page with no rows sets EndReached, and hasMoreItems then answers false whatever the counts say. In this example the third request comes back empty and loading stops.

I considered treating a page that adds nothing new as the end as well, and decided against it. A page asked for twice, say after a double scroll event, consists entirely of repeats and returns 0, but further pages may well exist. Only a page without rows marks the end. Null Items and an empty list count the same here, because the Status check has already set failed responses aside.

EndReached is loading state and no part of the result, so it is transient. Serializers that work on fields and honour that keyword leave it out, and it has neither getter nor setter that could turn it into a property. I also clear it in setItems: when someone replaces the rows wholesale, an end seen for the old rows says nothing about the new ones.

The merge builds a new ArrayList instead of adding to the stored one. The setter keeps the caller's reference, so growing it in place would change a list that somebody else holds, and would throw if that list were fixed in size. StoreListAdapter holds a list of these rows and has its own setItems, so a screen can hand it the joined list when it is ready to redraw. The price is copying the held rows once per page, which is small at such sizes. The comment on the setter has to say that the link to the caller's list ends at that point.

For the comparison itself I use UniqueId when it has content and fall back to the ShopId in ShopInfo when it does not. Each key gets a prefix, so a UniqueId of 77 on one row never matches a ShopId of 77 on another. The fallback assumes one row per shop, which is probably right for a store list. A row that has neither gives a null key and is always kept, since losing a real store is worse than showing one twice.

When a repeat arrives I keep the row already held. Replacing it with the later copy would bring slightly newer figures, but it would alter a row the user may be looking at, and the returned count would no longer describe all that changed. Null rows in the new page are skipped, while rows already held are carried over untouched, including any nulls or repeats among them, so the held part of the list keeps its positions.

Total and Summary describe the whole result, so the newer page's values win, with two limits. Total is taken only when it is above 0, because an unset int is 0 and would make hasMoreItems stop early. Summary is taken only when it is not null. An empty page changes neither, since the method returns before reaching them. The envelope's own Status, Code, strings and ViewCount stay as they are. If the envelope has no Data yet, appendPage creates one first, so its rows go through the same path.

Several comments stop being true and have to follow: the header's claim that nothing computes, the note that no accessor guards Items, and the one on UniqueId saying that nothing checks for differences between rows. The one on Total gains a clearer sense, namely whole result against rows loaded so far. The signatures of the existing setters stay as they are, and setItems still stores exactly the list it is given.

A test should pin down the 20 plus 20 case with one repeat, giving 39 rows and a return of 19, and the 40 against 39 case, where hasMoreItems turns false only after an empty page. It should also check that a page with a false Status leaves the rows and hasMoreItems unchanged, that the list first passed to setItems still has its old size after a merge, and that two rows without any identifier both survive. A last case should set equal text as UniqueId on one row and as ShopId on another, and expect both rows.

@@ -2,12 +2,17 @@
  * Holds a list result as plain mutable objects: an outer envelope with a status flag, numeric
  * code, two message strings, a view counter and a DataBean payload. The payload carries one
  * aggregate SummaryBean, a Total count and a list of ItemsBean rows, and each row points to a
- * ShopInfoBean. No method computes anything; every accessor reads or writes exactly one field, so
- * values stay as set, with object fields null and primitives false or zero until assigned.
+ * ShopInfoBean. The getters and setters compute nothing, so values stay as set, with object fields
+ * null and primitives false or zero until assigned. Paging is the one exception: appendPage joins
+ * the rows of a following page onto this result, and hasMoreItems tells whether another page is
+ * worth asking for.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandDetailStoreListBean {
 
@@ -86,6 +91,29 @@
     }
 
     /**
+     * Joins the rows of a following page onto the ones held here and returns how many were new. A
+     * page that is null, has a false Status or carries no Data changes nothing and gives 0, so it
+     * can be asked for again. Status, Code, ClientAction, Msg and ViewCount of this bean stay as
+     * they are.
+     */
+    public int appendPage(BrandDetailStoreListBean next) {
+        if (next == null || !next.Status || next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendRows(next.Data);
+    }
+
+    /**
+     * False while Data is null; otherwise the answer of the payload.
+     */
+    public boolean hasMoreItems() {
+        return Data != null && Data.hasMoreItems();
+    }
+
+    /**
      * Payload whose three parts are independent: Total is stored, not derived from the size of
      * Items.
      */
@@ -93,13 +121,19 @@
 
         private SummaryBean Summary;
         /**
-         * Nothing ties this to Items, so Total may read 120 while Items holds only 20 rows.
+         * Meant for the whole result, while Items holds the rows loaded so far, so Total may read
+         * 120 while Items holds only 20 rows. The setters do not compare the two.
          */
         private int Total;
         /**
-         * May be null or empty; no accessor guards either case.
+         * May be null or empty; its getter and setter guard neither case.
          */
         private List<ItemsBean> Items;
+        /**
+         * Set once a page arrives without rows. It is loading state and not part of the result,
+         * hence transient and without accessors.
+         */
+        private transient boolean EndReached;
 
         public SummaryBean getSummary() {
             return Summary;
@@ -127,10 +161,60 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up here.
+         * up here until appendPage puts a new list in its place. Also forgets that an end was
+         * reached, since that was said of the former rows.
          */
         public void setItems(List<ItemsBean> items) {
             Items = items;
+            EndReached = false;
+        }
+
+        /**
+         * True while fewer rows are held than Total announces and no page has come back empty. The
+         * empty page matters because skipped repeats can keep Items short of Total for good.
+         */
+        public boolean hasMoreItems() {
+            int held = Items == null ? 0 : Items.size();
+            return !EndReached && held < Total;
+        }
+
+        /**
+         * Adds the rows of next whose store is not held yet and returns their number. The result
+         * goes into a new list, so a list handed to setItems earlier is not changed.
+         */
+        private int appendRows(DataBean next) {
+            if (next.Items == null || next.Items.isEmpty()) {
+                EndReached = true;
+                return 0;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            Set<String> keys = new HashSet<>();
+            if (Items != null) {
+                for (ItemsBean row : Items) {
+                    merged.add(row);
+                    if (row != null) {
+                        keys.add(row.rowKey());
+                    }
+                }
+            }
+            int held = merged.size();
+            for (ItemsBean row : next.Items) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.rowKey();
+                if (key == null || keys.add(key)) {
+                    merged.add(row);
+                }
+            }
+            Items = merged;
+            if (next.Total > 0) {
+                Total = next.Total;
+            }
+            if (next.Summary != null) {
+                Summary = next.Summary;
+            }
+            return merged.size() - held;
         }
 
         /**
@@ -269,7 +353,8 @@
             private String LiveCountStr;
             private String LiveSaleCountStr;
             /**
-             * Stored as given; nothing here checks that it differs between rows.
+             * Stored as given; the setter does not check that it differs between rows, but
+             * appendPage skips a new row whose value is already held.
              */
             private String UniqueId;
 
@@ -359,6 +444,20 @@
 
             public void setUniqueId(String UniqueId) {
                 this.UniqueId = UniqueId;
+            }
+
+            /**
+             * Names the store of this row for appendPage: by UniqueId when that has content, else
+             * by ShopId, else null. The prefixes keep a UniqueId from matching an equal ShopId.
+             */
+            private String rowKey() {
+                if (UniqueId != null && !UniqueId.isEmpty()) {
+                    return "unique:" + UniqueId;
+                }
+                if (ShopInfo == null || ShopInfo.ShopId == null || ShopInfo.ShopId.isEmpty()) {
+                    return null;
+                }
+                return "shop:" + ShopInfo.ShopId;
             }
 
             /**
